Today all eight web-service registrations run in one sequence that stops at the first failure. If an early registration throws, every service after it is left unregistered. Only a bare exception is logged, which does not say which interface was affected. Each registration should succeed or fail on its own, so one broken implementation does not take the rest down with it. Any failure should be logged with the interface it was meant for. Callers must still never see an exception.

setUp calls the inherited register eight times inside a single try block, pairing each implementation class with its interface. The comment says it plainly: if one call throws, the rest are skipped and the exception goes to LogManager.e. Because of the order, a failure near the top costs the most. A throw from the UserWebservice registration leaves all eight interfaces unbound, not one. The logged exception also carries only whatever message register produced. It may not say which interface was being registered.

Say the HotelWebservice registration throws. Today IHotelService, IBookingService, IPaymentService and IReferralService all end up unregistered, and one exception is logged. With the new behaviour only IHotelService is missing. The other seven are registered. The log holds an IllegalStateException whose message is "Could not register web service for " followed by the fully qualified name of IHotelService, with the original exception as its cause. When nothing throws, both versions register the same eight pairs in the same order, and nothing is logged.

The simplest fix the code suggests is eight separate try/catch blocks, but that repeats the same five lines eight times. I also considered a table of implementation and interface class pairs walked in a loop. I don't know register's exact generic signature, though. Calling it with Class<?> values taken from an array might not compile if it ties the implementation type to the interface type. I avoid that risk by keeping each call to register exactly as it is written today, typed at its call site. Each call is wrapped in a small private functional interface, Registration, whose run method may throw Exception. A helper, registerSafely, takes the interface class as a label plus the Registration, runs it, and catches and logs any failure. That keeps one line per service, keeps the argument order the existing comment documents, and puts the error handling in one place.

For the log entry I wrap the caught exception in an IllegalStateException that names the interface and keeps the original as its cause. I pass it to LogManager.e just as the current code passes an exception, so no new logging call is needed. IllegalStateException comes from java.lang, so no import changes. Catching Exception, not Throwable, matches the current scope: errors still propagate as they do today.

Order is unchanged, and register is still called with the implementation first and the interface second. The module name and the way the application adds the module through injectorManager.addModule are untouched. setUp still never throws to its caller. Only the setUp comment describes the skip-on-failure behaviour, so it must be reworded to describe independent registrations. The lambdas need Java 8 language support. The Android build probably already has it, but that still has to be checked.

A test should stub register so that one chosen pairing throws. It should check that every other pairing is still registered, that setUp returns normally, and that the logged exception names the failing interface and carries the original cause. A second case with no failures should pin all eight pairings in their present order and nothing logged.

@@ -2,6 +2,8 @@
  * Registers the web-service classes that implement each domain service interface, under a module
  * named "WebService". setUp uses the inherited register method to pair eight implementations with
  * their interfaces: user, supplier, review, location, hotel, booking, payment and referral.
+ * Each pairing is registered on its own, so one failing registration does not keep the others
+ * from being registered.
  */
 package com.valvanex.android.platforms.webservices.classes;
 
@@ -25,6 +27,13 @@
 import com.valvanex.android.platforms.webservices.classes.users.UserWebservice;
 
 public class WebServiceDependencyModule extends DependencyModule {
+    /**
+     * A single registration that may fail without affecting the others.
+     */
+    private interface Registration {
+        void run() throws Exception;
+    }
+
     @Override
     public String getName() {
         return "WebService";
@@ -32,20 +41,26 @@
 
     @Override
     public void setUp() {
-        // Registrations run in order inside one try block. If one throws, the rest are skipped and
-        // the exception is logged rather than passed to the caller.
+        // Registrations run in order, each on its own. If one throws, the failure is logged with the
+        // interface it was meant for, the remaining registrations still run, and nothing is passed
+        // to the caller.
+        // Each register call takes the implementation class first and the interface second.
+        registerSafely(IUserService.class, () -> register(UserWebservice.class, IUserService.class));
+        registerSafely(ISupplierService.class, () -> register(SupplierWebservice.class, ISupplierService.class));
+        registerSafely(IReviewService.class, () -> register(ReviewWebservice.class, IReviewService.class));
+        registerSafely(ILocationService.class, () -> register(LocationWebservice.class, ILocationService.class));
+        registerSafely(IHotelService.class, () -> register(HotelWebservice.class, IHotelService.class));
+        registerSafely(IBookingService.class, () -> register(BookingWebservice.class, IBookingService.class));
+        registerSafely(IPaymentService.class, () -> register(PaymentWebservice.class, IPaymentService.class));
+        registerSafely(IReferralService.class, () -> register(ReferralWebservice.class, IReferralService.class));
+    }
+
+    private void registerSafely(Class<?> serviceInterface, Registration registration) {
         try {
-            // Each call takes the implementation class first and the interface second.
-            register(UserWebservice.class, IUserService.class);
-            register(SupplierWebservice.class, ISupplierService.class);
-            register(ReviewWebservice.class, IReviewService.class);
-            register(LocationWebservice.class, ILocationService.class);
-            register(HotelWebservice.class, IHotelService.class);
-            register(BookingWebservice.class, IBookingService.class);
-            register(PaymentWebservice.class, IPaymentService.class);
-            register(ReferralWebservice.class, IReferralService.class);
+            registration.run();
         } catch (Exception e) {
-            LogManager.e(e);
+            LogManager.e(new IllegalStateException(
+                    "Could not register web service for " + serviceInterface.getName(), e));
         }
     }
 }
